Looking up a replacement record by address, with or without a fangjianid, reads every matching row and copies each one into the same entity, although only the last survives. These lookups run from list screens, so the wasted reading grows with the table. They should do no more reading than finding that surviving record needs, while returning the same record, or an empty entity when nothing matches.

Both lookups select with a WHERE clause and no LIMIT, then loop with moveToNext and write each row into the same ShebeiTihuan. With several matches every pass overwrites the one before, so only the last row counts. Even with a single match, SQLite cannot know that nothing else will follow, so it keeps looking until the table is exhausted, unless an index on address narrows the search. An adapter asks GetShebeiTihuansByAddress for a sensor's record, probably once per list row, so that cost is likely paid repeatedly while a screen is being filled.

The surviving record is the one SQLite delivers last. Without an ORDER BY, SQLite promises no order, but in practice a plain scan walks the table by ascending rowid, and an index on address alone also yields equal addresses in rowid order. The last match is therefore the one with the highest rowid. Asking for "order by rowid desc limit 1" walks from the other end and stops at the first hit, with no separate sort. The cursor then holds at most one row, so a moveToFirst check replaces the loop.

Suppose the table has 200 rows with rowids 1 to 200, no index on address, and the address "A1" at rowids 40 and 180. Today the query examines all 200 rows, the loop fills the entity from row 40 and then again from row 180, and the caller gets row 180. With the new query the scan starts at 200, examines 21 rows, stops at 180 and fills the entity once, giving the same answer. For an address that is absent, both forms examine all 200 rows and return the untouched new entity, so a miss gets no cheaper.

Keeping the SQL and calling moveToLast would save the repeated copying but not the scan, since the cursor still has to step through every match to find its end. A bare "limit 1" would be quick but would return row 40 in the example, which changes the result whenever an address is duplicated. Ordering by id is tempting, but if id is not the integer primary key it would need a sort, and rowid is the order the present result actually follows. An index on address would help misses too, but it changes the stored schema, which I do not want to do for this.

The one assumption to check is that t_shebei_tihuan is an ordinary rowid table, which it almost certainly is; otherwise the query would fail and the catch would turn that into an empty entity. A test should insert two rows with the same address and different states and expect the later one, do the same for a shared address and fangjianid, confirm that a matching address under another fangjianid is ignored, and confirm that a miss still gives an empty entity rather than null.

@@ -113,14 +113,18 @@
     public ShebeiTihuan GetShebeiTihuansByAddress(String addressid) {
         Cursor c = null;
         // The address is matched exactly, without the upper-casing SeManager applies; no match
-        // returns this empty entity, and several matches leave the last one's values.
+        // returns this empty entity, and several matches give the one with the highest rowid.
         ShebeiTihuan shebeiTihuans = new ShebeiTihuan();
 
         try {
-            String sql = "select * from t_shebei_tihuan where address = ?";
+            // Walking the table from its end lets SQLite stop at the first match instead of
+            // reading on through all remaining rows.
+            String sql = "select * from t_shebei_tihuan where address = ?"
+                    + " order by rowid desc limit 1";
             c = helper.Query(sql, new String[]{addressid});
             if (c != null) {
-                while (c.moveToNext()) {
+                // At most one row comes back.
+                if (c.moveToFirst()) {
                     int id = c.getInt(0);
                     String address = c.getString(1);
                     String state = c.getString(2);
@@ -152,11 +156,15 @@
         Cursor c = null;
         ShebeiTihuan shebeiTihuans = new ShebeiTihuan();
         try {
-            String sql = "select * from t_shebei_tihuan where address = ? and fangjianid = ?";
+            // Several matches give the one with the highest rowid; walking the table from its end
+            // lets SQLite stop there instead of reading on through all remaining rows.
+            String sql = "select * from t_shebei_tihuan where address = ? and fangjianid = ?"
+                    + " order by rowid desc limit 1";
             // fangjianid is turned into text because rawQuery takes only String arguments.
             c = helper.Query(sql, new String[]{addressid, fangjianid + ""});
             if (c != null) {
-                while (c.moveToNext()) {
+                // At most one row comes back.
+                if (c.moveToFirst()) {
                     int id = c.getInt(0);
                     String address = c.getString(1);
                     String state = c.getString(2);
